The LUN assignment dialog only lets the user pick a number from a drop-down that shows ten rows at a time, so reaching a high LUN on a controller with many free ones means scrolling. And when the controller has no free LUN, the list is empty, yet OK can still be pressed and fails with an exception. Let the user type the LUN number into the box as well as pick it, and make OK available only while the box holds a LUN that is free on that controller. The list itself and its initial choice should stay as they are.

The dialog builds a combo box from the controller's LUN table, adding an Integer for every index whose entry is false. OK then casts the selected item to Integer and passes its value to setLUN. The box is a plain pick list, so the only way to a number is through the drop-down, and setMaximumRowCount(10) means that anything beyond the tenth free LUN needs scrolling. An administrator usually knows the number already, so typing it is the natural shortcut.

The same lines have a worse gap. If every entry in the table is true, the loop adds nothing, the box has no selected item and getSelectedItem returns null. OK is still enabled, so pressing it calls intValue on null and throws a NullPointerException inside the event handler, before dispose is reached. The user sees a button that apparently does nothing.

Both needs meet in one rule: OK should be usable exactly when the box holds a free LUN. As soon as typing is allowed the rule becomes necessary, because a typed value can be text, a number outside the table or a LUN already in use. The empty list is then just another case where the box holds nothing usable, and it needs no branch of its own.

I make the existing combo box editable instead of putting a separate text field beside it. Two inputs would have to be kept in step, and the user could wonder which of them counts. An editable combo keeps the drop-down, and picking a row writes its number into the same text. I turn editing on after the items are added, so the first free LUN is already selected and appears in the editor as the starting value, just as it is the starting choice today.

The text, not the selected item, has to be the source of truth. While the user is typing, the combo's selected item is still the previous one; it catches up only when the entry is committed, for example on focus loss. Reading getSelectedItem could therefore assign a stale LUN, and for typed text the item might even be a String, which would break the Integer cast. So a small method, getEnteredLun, parses the editor text and checks it against the table, and both the button state and the OK handler use it.

That check needs the table after init has finished, so the local array becomes a field. I keep the editor component in a field too. The cast to JTextComponent relies on the combo editor being a text component, which holds for the standard Swing editor; a look and feel with an exotic editor would probably be the only exception, and I accept that.

Take a table of {true, false, true, false}. Today the box offers 1 and 3, starts on 1, and OK assigns 1 or 3. With the new code the list and the starting value are the same, and typing 3 assigns 3 without opening the list. Typing 2 gives NO_LUN because entry 2 is true, typing 4 gives NO_LUN because the table has only four entries, and typing abc or clearing the box gives NO_LUN because the parse fails. In each of those cases OK is greyed out until the text is corrected.

Take {true, true} next. Today the list is empty, OK is enabled, and pressing it throws. With the new code the editor text is empty, the first evaluation already disables OK, and typing 0 or 1 does not enable it because both are in use. Cancel still closes the dialog, so the user always has a way out.

The subtle part is when to refresh the button. Replacing a text field's content can fire a removal followed by an insertion, and the combo rewrites its editor when an entry is committed. If someone types 03 and clicks OK, the click moves focus away, the combo commits the entry and may rewrite the text as 3. Refreshing straight from the removal event would see an empty text, disable OK for a moment and drop the press in progress. Queuing the refresh with SwingUtilities.invokeLater means it sees only the final text, so the button simply stays enabled.

In the OK branch I still compare the result with NO_LUN, even though the button should be disabled in that case. The array comes from the controller, and I would have to check whether it is a copy or one that can change while the dialog is open. If it is live, the guard keeps -1 from ever being handed to setLUN. The dialog then stays open so that another number can be chosen, which is better than closing as if the assignment had happened.

I considered explaining a refused entry with a message, but that needs translated text, since the visible strings here come through getNLSString, and I would have to add keys outside this class. A disabled button needs no wording and states the rule clearly enough. For callers nothing moves: LunAssignmentAction constructs the dialog from a parent component and a logical drive, and that constructor keeps its signature. The class comment and the one on actionPerformed do need rewording, because they describe choosing only from the list and the Integer cast.

A test should fix the mapping from text to outcome with the {true, false, true, false} table: 1 and 3 enable OK and reach setLUN with that value, while 2, 4, -1, abc and the empty text leave OK disabled and never reach setLUN. It should also cover a table with no free entry, where OK starts disabled. Since the refresh is queued, such a test has to let the event queue drain before looking at the button. One more case is worth having: type a number, do not commit it, press OK, and confirm that the typed number is assigned and not the one selected earlier.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a LUN number for one storage logical drive. The constructor
  * reads the GUI data processor from the drive's raid system and then builds the widgets. init
- * offers only the indices that the controller's LUN table marks false. OK writes the chosen index
- * to the drive through setLUN and closes the dialog; Cancel only closes it.
+ * offers only the indices that the controller's LUN table marks false, and the same numbers can be
+ * typed into the box. OK is enabled only while the box holds such an index; it writes that index
+ * to the drive through setLUN and closes the dialog. Cancel only closes it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -25,6 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LunAssignmentDialog extends CenteredDialog implements ActionListener {
     private JButton buttonOk, buttonCancel;
@@ -33,6 +38,11 @@
     private JCRMTextField jcrmTextField;
     private GUIDataProc dp;
     private JComboBox lunBox;
+    private JTextComponent lunEditor;
+    private boolean[] lunTable;
+    
+    // stands for an entry that is not a free LUN of the controller
+    private static final int NO_LUN = -1;
     
     public LunAssignmentDialog(Component parent, StorageLogicalDriveIntf logicalDrive) {
         super(parent, JCRMUtil.getNLSString("lunAssignmentTitle"), true);
@@ -53,7 +63,7 @@
         JPanel centerPanel = new JPanel();
         // Each array index is a LUN number and a true entry is skipped, so a table of {true,
         // false, true, false} yields a box offering 1 and 3.
-        boolean[] lunTable = logicalDrive.getController().getLunTable();
+        lunTable = logicalDrive.getController().getLunTable();
         lunBox = new JComboBox();
         for (int i=0; i<lunTable.length; i++) {
             if (!lunTable[i]) {
@@ -62,6 +72,9 @@
         }
         // Shows at most ten rows in the drop-down at once; longer lists scroll.
         lunBox.setMaximumRowCount(10);
+        // Made editable once the items are in, so the editor starts with the first free LUN.
+        lunBox.setEditable(true);
+        lunEditor = (JTextComponent)lunBox.getEditor().getEditorComponent();
         centerPanel.add(lunBox);
         content.add(centerPanel, BorderLayout.CENTER);
         
@@ -74,6 +87,7 @@
         JCRMHelpButton helpButton = getHelpButton();
         buttonOk.addActionListener(this);
         buttonCancel.addActionListener(this);
+        watchLunEntry();
         
         buttonPanel.add(buttonOk);
         buttonPanel.add(buttonCancel);
@@ -95,13 +109,57 @@
     }
     
     /**
+     * Keeps OK enabled only while the box holds a free LUN. The combo box may replace its text in
+     * two steps, a removal and an insertion, so the check is queued and sees only the final text.
+     */
+    private void watchLunEntry() {
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                buttonOk.setEnabled(getEnteredLun() != NO_LUN);
+            }
+        };
+        lunEditor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        });
+        refresh.run();
+    }
+    
+    /**
+     * Returns the LUN number in the box, or NO_LUN if the text is not a number, lies outside the
+     * LUN table or names a LUN already in use.
+     */
+    private int getEnteredLun() {
+        int lun;
+        try {
+            lun = Integer.parseInt(lunEditor.getText().trim());
+        } catch (NumberFormatException e) {
+            return NO_LUN;
+        }
+        if (lun < 0 || lun >= lunTable.length || lunTable[lun]) {
+            return NO_LUN;
+        }
+        return lun;
+    }
+    
+    /**
      * Both buttons dispose the dialog, but only OK changes the drive, and it does so before
-     * disposing. The combo items are Integer objects, so the cast recovers the chosen LUN index.
+     * disposing. The LUN is read from the text, as the selected item lags behind while typing.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOk) {
-            logicalDrive.setLUN(((Integer)lunBox.getSelectedItem()).intValue());
-            dispose();
+            int lun = getEnteredLun();
+            if (lun != NO_LUN) {
+                logicalDrive.setLUN(lun);
+                dispose();
+            }
         } else if (e.getSource() == buttonCancel) {
             dispose();
         }
